The address row in the course summary is decided by two overlapping conditions. When province is empty, the second one overwrites what the first just wrote, so what actually shows is hard to see. The course count value is also read repeatedly. Simplify this without changing what the panel displays.

Today the address is handled by two back-to-back `if` blocks. The first runs when any of address, province, city or area is nonempty. It joins province, city, area and address and shows the address row. The second runs whenever province is empty. It replaces the text with the address alone and shows the row again. The final state therefore depends only on province. If province is empty, the second block always wins, so the row is visible with the bare address. If province is nonempty, the first block's condition is necessarily true, so the row is visible with the joined parts. The row ends up visible in every case. The first block's four-way condition never decides anything.

I want this written as what it really is: a single `if`/`else` on province, then one unconditional `setVisibility(View.VISIBLE)`. Province and address are read once into locals. I considered keeping the four-way check and only reordering the blocks. That would still suggest a hidden-row case that cannot happen, so I collapse it instead. The comment that explains the override goes away and is replaced by one that states the rule directly. In the same spirit, the course count block reads `bundle.getString("courseTime")` three times. I read it once into `courseTime` before the check and keep the `Integer.valueOf` parse as is. `keci` is still set before the duration block.

Edge cases need to stay identical. Take province "" and address "Main St" with city and area absent. Today the first block sets "nullnullMain St", then the second overwrites it with "Main St", and the row is shown. After the change the `else` branch is skipped, the text is "Main St", and the row is shown. Take province "P", city "C", area "A" and address "X". Both versions show "PCAX" with the row visible. If everything is missing, both versions set the text from a null address and show the row. The "null" pieces that concatenation produces for a missing city or area in the joined branch stay as they are.

A test should pin down three cases: empty province gives the bare address, nonempty province gives the joined string, and the row is visible even when every address key is absent.

@@ -74,9 +74,9 @@
 		if(!StringUtils.isEmpty(bundle.getString("name"))) {
 			course_detail_name.setText(bundle.getString("name"));
 		}
-		if(!StringUtils.isEmpty(bundle.getString("courseTime"))) {
-			course_detail_keci.setText("课次:"+bundle.getString("courseTime")+"次课");
-			String courseTime = bundle.getString("courseTime");
+		String courseTime = bundle.getString("courseTime");
+		if(!StringUtils.isEmpty(courseTime)) {
+			course_detail_keci.setText("课次:"+courseTime+"次课");
 			// Integer.valueOf throws NumberFormatException for a non-integer courseTime such as
 			// "3.5", so this key must hold a whole number.
 			keci = Integer.valueOf(courseTime);
@@ -115,17 +115,17 @@
 			// "至" between them.
 			course_detail_endtime.setText("辅导时间："+bundle.getString("startTime")+"至"+bundle.getString("endTime"));
 		}
-		if(!StringUtils.isEmpty(bundle.getString("address"))||!StringUtils.isEmpty(bundle.getString("province"))||!StringUtils.isEmpty(bundle.getString("city"))||!StringUtils.isEmpty(bundle.getString("area"))) {
-			// The parts are joined without separators in the order province, city, area, address.
-			course_detail_address.setText(bundle.getString("province")+bundle.getString("city")+bundle.getString("area")+bundle.getString("address"));
-			course_detail_relative_address.setVisibility(View.VISIBLE);
+		// The address row is always shown. Without a province only the address itself is
+		// displayed; otherwise the parts are joined without separators in the order province,
+		// city, area, address.
+		String province = bundle.getString("province");
+		String address = bundle.getString("address");
+		if(StringUtils.isEmpty(province)) {
+			course_detail_address.setText(address);
+		} else {
+			course_detail_address.setText(province+bundle.getString("city")+bundle.getString("area")+address);
 		}
-		// When province is empty this block runs after the one above and replaces the text with
-		// the address alone, and it shows the address row even when address is empty too.
-		if(StringUtils.isEmpty(bundle.getString("province"))){
-			course_detail_address.setText(bundle.getString("address"));
-			course_detail_relative_address.setVisibility(View.VISIBLE);
-		}
+		course_detail_relative_address.setVisibility(View.VISIBLE);
 		if(!StringUtils.isEmpty(bundle.getString("url"))) {
 			// The url argument is a relative path appended to the image host.
 			ImageTools.getImageLoader().displayImage("https://images.example/"+bundle.getString("url"), course_detail_image);
